The first page of a new-home listing accepts a second date that falls before the opening date. A simple slip with the dates therefore goes into the listing and on to the next step unnoticed. The page should stop there and tell the user that the second date cannot be earlier than the opening date. Leaving the second date blank must stay allowed, and so must the same day.

checkNext looks only for emptiness. It walks the required fields in screen order, stops with a toast at the first blank one, and the last of those is the opening date in selling_new_house1_txt5. The residence type and the second date may be blank, and nothing looks at the second date when it is not. Once the four checks pass, the values are copied into the post and the next step opens, so two dates that contradict each other travel on together. This page holds both fields, so it is the natural place to catch the slip.

Take an opening date of 2025/09/01 and a second date of 2025/03/01. Today all four checks pass, since neither text is empty, and the user moves on. With the new condition the second date is found to lie before the first, a toast says so and checkNext returns before anything is copied. With 2025/09/01 and 2026/06/30 the comparison is false and the page proceeds as it does now.

I could refuse the date at the moment it is picked, but the two fields can be filled in either order, so that rule would have to sit in both pickers and would get in the way of someone about to change the other date. A single check on the way to the next step covers every order. It belongs after the opening-date check, so that a missing opening date still gets its own message first. For the comparison I parse both texts with SimpleDateFormat instead of comparing strings, because a hand-typed 2025/9/1 sorts after 2025/10/01 as text although it is the earlier day. That needs an import of ParseException, and SimpleDateFormat is already imported.

The edges should lean towards letting the user through. A blank second date returns false at once, because the field is optional. Equal dates pass, since before is strict. A text that cannot be read as yyyy/MM/dd also passes, as it does today; the pickers probably always write that pattern, so this mostly matters for an older saved value that comes out in another shape, and a complaint about order would be misleading there. One effect is deliberate: a saved listing whose dates are already reversed will probably be held on this page when it is edited, until one of them is corrected. The toast calls the second field 交房时间, going by setRoomTime, and that wording still has to be checked against the label on the form.

The comments on checkNext and at the top of the class describe the gate as filled fields only, so both need the date order added. Other screens open this page through getInstance or close it through back, and neither is affected. A test should pin down an earlier second date stopping with the toast and leaving the post unchanged, then the same day, a later day, a blank and an unreadable text all going through, and an empty opening date still producing its own message.

@@ -4,7 +4,8 @@
  * residence type, an opening date and a second date. Clicks go through onViewClicked, which opens
  * either a region picker fragment or a date picker. The region picker reports back through
  * onSelectRegion, and each date picker writes its choice straight into its field. When the
- * required fields are filled, checkNext copies every value into the post and stacks the next step
+ * required fields are filled and the two dates are in order, checkNext copies every value into the
+ * post and stacks the next step
  * fragment on top, handing it the same post object. Region codes and the joined region text live
  * outside any view, so they are saved and restored by hand.
  */
@@ -34,6 +35,7 @@
 import com.calrezo.mingqidz.util.ToastControl;
 import com.calrezo.mingqidz.view.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,9 +122,30 @@
 
 
     /**
+     * Tells whether the second date (txt6) lies before the opening date (txt5). The same day does
+     * not count as before. A blank second date, or a text that cannot be read as a date, gives
+     * false, so neither keeps the user on this page.
+     */
+    private boolean isRoomTimeBeforeOpenTime() {
+        String openTime = selling_new_house1_txt5.getText().toString().trim();
+        String roomTime = selling_new_house1_txt6.getText().toString().trim();
+        if ("".equals(roomTime)) {
+            return false;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return format.parse(roomTime).before(format.parse(openTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the required fields in on-screen order and stops at the first empty one with a toast.
-     * Residence type (txt4) and the second date (txt6) may be blank. Only when all four checks
-     * pass are the values copied into the post and the next step opened.
+     * Residence type (txt4) and the second date (txt6) may be blank, but a second date that is
+     * filled in must not fall before the opening date. Only when every check passes are the values
+     * copied into the post and the next step opened.
      */
     private void checkNext() {
         if ("".equals(selling_new_house1_txt1.getText().toString().trim())) {
@@ -139,6 +162,10 @@
         }
         if ("".equals(selling_new_house1_txt5.getText().toString().trim())) {
             ToastControl.showShortToast("请选择开盘时间");
+            return;
+        }
+        if (isRoomTimeBeforeOpenTime()) {
+            ToastControl.showShortToast("交房时间不能早于开盘时间");
             return;
         }
 
